The sub-task list looks like it supports picking a row, since the adapter stores the last clicked position, but nothing uses it. No row is ever highlighted, and callers cannot ask which sub-task is selected. Before any click the stored value is 0, as if the first row were already chosen. Every click and every appended sub-task also redraws the whole list. I want one sub-task to be visibly selected at a time, with nothing selected at first. Callers need to be able to read, set and clear the selection. Only the rows that change should refresh.

Today the adapter binds each SubTasks entry's text into a row and does nothing else in onBindViewHolder. The only adapter-wide selection state is row_index, which ViewHolder.onClick writes with getAdapterPosition() after calling the AdapterView-style listener, and then it calls notifyDataSetChanged(). Nothing reads row_index, so the full redraw after a click gives no visible result. The comments call it "remembering the selected row", but the user never sees a selected row and the calling screen cannot query it, because row_index is package-private and has no accessor.

There are three problems. First, the selection has no effect on how rows are drawn. Second, row_index starts at 0, so an unclicked list already reports the first item as chosen. Third, notifyDataSetChanged() is used both after a click and in add. That throws away every bound row and skips any item animation, even though only one or two rows change.

I want row_index to stay the single source of truth, now with a real meaning. It holds the adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected, and it starts at NO_POSITION. Programmatic changes and clicks both go through one method, setSelectedPosition. It records the new position and refreshes only the old and new rows with notifyItemChanged. getSelectedPosition and getSelectedItem let the host read the choice, and getSelectedItem returns null when nothing is selected. clearSelection is just setSelectedPosition(NO_POSITION). A request outside the list, other than NO_POSITION, throws IndexOutOfBoundsException. Silently storing a position that onBindViewHolder can never match would leave the adapter reporting a selection that does not exist.

For drawing, I would rather not invent colour or drawable resources that may not exist in the project. So onBindViewHolder calls itemView.setSelected. That state reaches the child views, so any state-list background in the row layout reacts to it. Since I cannot count on the layout having such a selector, it also sets the title to bold when selected and normal otherwise, using Typeface from the platform. Both branches are always set explicitly, because holders are recycled. A holder that was bold for row 2 and is reused for row 7 must go back to normal.

A finer alternative would be a payload-based partial bind. With a single TextView per row, a full rebind of two rows is already cheap, so payloads would add complexity for nothing. I also keep the listener call before the selection is recorded, and I leave the comment that says so. Any host that compares the incoming position with the previous selection during onItemClick keeps working, and the listener's arguments are unchanged.

Clicks need one new guard. getAdapterPosition() returns NO_POSITION while the adapter has pending changes that are not laid out yet. Today such a click passes -1 to the listener and stores -1 in row_index. Now the click returns early without notifying the listener, so a stray tap during an update neither reports a bogus row nor wipes the selection. The per-holder position field is still assigned as before, and its comment about recycled holders stays true.

add changes from notifyDataSetChanged() to notifyItemInserted at the new last index. Appending never shifts existing positions, so row_index stays valid without adjustment and the selected row keeps its highlight. The header comment currently says add redraws the whole list and a click redraws every row. Both statements become false, so I rewrite that paragraph, along with the row_index doc comment that says it starts at 0.

Take a list of three sub-tasks. Under the present lines, before any click, row_index is 0 and no row looks different. A click on the third row calls onItemClick with position 2, sets row_index to 2 and rebinds all three rows identically, so still nothing is highlighted. Under the new lines, before any click getSelectedPosition() returns -1 and getSelectedItem() returns null. A click on the third row calls onItemClick with 2 while the selection is still -1. The selection then becomes 2, only row 2 is refreshed, and it is drawn bold and selected. A following click on the first row refreshes rows 2 and 0 only, and row 0 becomes the bold one. Calling add with a fourth sub-task at that point inserts row 3, and row 0 stays bold. Calling setSelectedPosition(5) on that four-row list throws instead of storing 5.

Tests should pin down several things. The initial selection is NO_POSITION. getSelectedItem matches getItem for the chosen row. setSelectedPosition notifies the previous and new positions only, and notifies nothing when the position is unchanged. An out-of-range position throws, while NO_POSITION clears the selection. A bound row's isSelected state and typeface follow row_index, including when a holder is rebound to a different position. A click while the adapter position is NO_POSITION reaches neither the listener nor the selection. Finally, during onItemClick, getSelectedPosition() still returns the previous value.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView of sub-tasks, binding each SubTasks entry's text into a
- * sub_task_recycler_item row. Rows are appended with add, which redraws the whole list. A row
- * click passes the row view and its adapter position to an AdapterView-style listener, records
- * that position in the adapter, then redraws every row.
+ * sub_task_recycler_item row. Rows are appended with add, which refreshes only the inserted row.
+ * At most one row is selected at a time and is drawn selected with a bold title. A row click
+ * passes the row view and its adapter position to an AdapterView-style listener, then makes that
+ * row the selection, refreshing only the previously selected row and the clicked one.
  */
 package galtenix.org.hrmselfservice.adapters.tasks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +27,10 @@
     private ArrayList<SubTasks> mSubTasks;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Written by ViewHolder.onClick with the last clicked adapter position; starts at 0.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected;
+     * written through setSelectedPosition, including from ViewHolder.onClick. Starts unselected.
      */
-    int row_index;
+    int row_index = RecyclerView.NO_POSITION;
 
     public SubTasksRecyclerAdapter(ArrayList<SubTasks> mSubTasks, AdapterView.OnItemClickListener onItemClickListener) {
         this.mSubTasks = mSubTasks;
@@ -46,6 +49,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubTasks subTasks = mSubTasks.get(position);
         holder.tvSubTaskTitle.setText(subTasks.getSubtask());
+        boolean selected = position == row_index;
+        holder.itemView.setSelected(selected);
+        holder.tvSubTaskTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -62,7 +68,46 @@
      */
     public void add(SubTasks subTasks) {
         mSubTasks.add(subTasks);
-        notifyDataSetChanged();
+        notifyItemInserted(mSubTasks.size() - 1);
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the selected sub-task, or null when none is selected.
+     */
+    public SubTasks getSelectedItem() {
+        return row_index == RecyclerView.NO_POSITION ? null : mSubTasks.get(row_index);
+    }
+
+    /**
+     * Selects the row at newPosition, or clears the selection for RecyclerView.NO_POSITION,
+     * refreshing only the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition != RecyclerView.NO_POSITION && (newPosition < 0 || newPosition >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid sub-task position: " + newPosition);
+        }
+        int previous = row_index;
+        if (previous == newPosition) {
+            return;
+        }
+        row_index = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,14 +126,18 @@
 
         @Override
         public void onClick(View v) {
+            int clicked = getAdapterPosition();
+            // Ignore clicks while the adapter has pending changes that are not laid out yet
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs before the position is recorded, so during this call row_index
             // still holds the previous click.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            onItemClickListener.onItemClick(null, v, clicked, v.getId());
             // Setting the position for the item
-            position = getAdapterPosition() ;
-            // Remembering the selected row
-            row_index = position;
-            notifyDataSetChanged();
+            position = clicked;
+            // Remembering the selected row and refreshing only the rows that change
+            setSelectedPosition(clicked);
         }
     }
 }
